Stopping Koin throws away the app's singles but releases nothing they hold. The Room database stays open, running HTTP requests carry on, and idle connections linger. Starting Koin again in the same process then opens the same database file a second time beside the abandoned one.

When Koin stops, the database it built should be closed, requests still in flight should be cancelled, and idle connections should be closed. This must be safe from the main thread and when nothing was ever requested. Shared Firebase state must be left alone, and normal running must not change.

The modules here create three kinds of long-lived things: an OkHttp client, a Room database, and a Firebase reference. Each is a plain single, so Koin builds it on first request and keeps it. When Koin stops, it forgets the instance, and forgetting is all it can do, because no definition says how the instance should be released. For a simple object that is fine. For the database and the client it is a leak.

The database is the clearest case. The definition calls Room.databaseBuilder and build, and the DAO singles for users, app setup and auth tokens all come from that one instance. Suppose Koin starts, something asks for userDao and runs a query, and Koin stops. Under the present lines the first ApplicationDatabase still reports itself as open. If Koin starts again in the same process and a DAO is requested, a second instance is built over the same DATABASE_NAME, so two independent instances have the one file open, each with its own invalidation tracking. With a close callback, the first is closed at the stop and the second is the only one open.

The client leaks differently. It reads with a 30-second timeout, so a request waiting on a silent server when Koin stops goes on waiting until that timeout runs out, and then delivers its failure to code whose dependencies are gone. Idle sockets also remain in the connection pool until their keep-alive expires. After the change, the waiting request is cancelled at the stop and fails right then, and the idle sockets are closed shortly afterwards.

Koin already has the right hook for this: onClose on a definition, which receives the instance when it is dropped. I prefer it to a separate shutdown function on AppModules, since every place that stops Koin would have to remember to call such a function, and calling it in the wrong order would be easy. Putting the release next to the construction keeps both halves of the lifetime in one definition.

For the client, the callback needs the dispatcher and the connection pool. I make these two singles of their own and hand them to the builder, so that each definition releases exactly what it creates. OkHttpClient would otherwise construct a default Dispatcher and a default ConnectionPool itself, and I use the same no-argument constructors, so request limits and pooling stay as they are. The connect and read timeouts are not touched, and everything still shares the one client.

I considered shutting down the dispatcher's executor as well. That would mean calling shutdown on the dispatcher's executor in the same callback, only to get rid of worker threads that retire by themselves after a short idle period. Cancelling the calls is what actually stops the work, so I leave the threads to OkHttp.

Threading matters for the pool. evictAll closes idle sockets on the calling thread, and closing a TLS socket can write to the network, which Android forbids on the main thread. Stopping Koin from the main thread is entirely likely, so the eviction runs on a short-lived thread. Cancelling does not need this, because OkHttp makes cancel safe to call from anywhere. The eviction is best effort: an HTTP/2 connection whose stream is only just being cancelled may not be idle yet, in which case the pool's normal keep-alive removes it later.

The callback parameter is nullable, since a single may never have been requested. If Koin starts and stops without anyone touching the database, there is nothing to close, so the safe call does nothing, and no database gets built just to be closed. The dispatcher behaves the same way, and the pool callback checks for null before it starts a thread.

Firebase needs the opposite decision. FirebaseDatabase.getInstance() returns an instance shared by the whole process, which Koin did not create, and taking it offline could cut off listeners that have nothing to do with these modules. That definition stays as it is, with a comment explaining why it has no release step, so that nobody later adds one for symmetry.

The visible consequence is for code that outlives Koin. A DAO kept after the stop belongs to a closed database and must not be used, so I say that beside the definition. View models that are still alive at that moment probably handle a failed request already, but how they treat a cancelled one still has to be checked. The module names and DATABASE_NAME do not change, so AppMain keeps loading apiModule and firebaseModule as before, and ApplicationDatabaseTest, which builds its own database from that name, is unaffected.

A test should start Koin with databaseModule and a Robolectric context, run a query through a DAO, stop Koin, and assert that the ApplicationDatabase it obtained is no longer open. Starting again should give a different instance that works. A second case should stop Koin without requesting anything and expect no exception. For the network side, an enqueued call against a server that never answers should fail soon after the stop, well before the 30 seconds are up.

@@ -2,7 +2,8 @@
  * Declares the Koin modules that wire the app: OkHttp feeds Retrofit, Retrofit creates the API
  * services, and one Room database supplies the DAOs. Data sources, repositories and view models
  * pull their constructor arguments from these by type with get(). Everything is a single except
- * the view models, which Koin creates per owner.
+ * the view models, which Koin creates per owner. The singles that hold something open, namely the
+ * database, the request dispatcher and the connection pool, release it when Koin stops.
  */
 package di
 
@@ -18,24 +19,46 @@
 import com.google.firebase.database.FirebaseDatabase
 import net.calraria.BuildConfig
 import net.calraria.data.db.ApplicationDatabase
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import remote.CoversApi
 import remote.OnboardingApi
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The app's Koin modules, loaded by AppMain. */
 object AppModules {
-    /** Network: OkHttp and Retrofit. */
+    /**
+     * Network: OkHttp and Retrofit. When Koin stops, requests still running are cancelled and idle
+     * connections are closed.
+     */
     val networkModule = module {
+        // The dispatcher and the connection pool are what the client keeps alive between requests.
+        // They are singles of their own so that each can be released when Koin stops. A callback
+        // gets null if its instance was never requested.
+        single { Dispatcher() } onClose { dispatcher ->
+            dispatcher?.cancelAll()
+        }
+        single { ConnectionPool() } onClose { pool ->
+            // Closing a TLS socket can write to the network, which Android forbids on the main
+            // thread, and Koin may well be stopped from there.
+            if (pool != null) {
+                thread { pool.evictAll() }
+            }
+        }
         single {
             // Both connecting and reading give up after 30 seconds, and every service shares this
             // one client.
             OkHttpClient.Builder()
+                .dispatcher(get<Dispatcher>())
+                .connectionPool(get<ConnectionPool>())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
@@ -57,11 +80,19 @@
         single { get<Retrofit>().create(CoversApi::class.java) }
     }
 
-    /** The local database, built once, and its DAOs. */
+    /** The local database, built once and closed when Koin stops, and its DAOs. */
     val databaseModule = module {
         // Built on first request and then reused; the DAO singles below all come from this one
-        // instance.
-        single { Room.databaseBuilder(androidContext(), ApplicationDatabase::class.java, DATABASE_NAME).build() }
+        // instance. A DAO kept after Koin has stopped therefore belongs to a closed database and
+        // must not be used.
+        single {
+            Room.databaseBuilder(androidContext(), ApplicationDatabase::class.java, DATABASE_NAME)
+                .build()
+        } onClose { database ->
+            // Otherwise the file would stay open, and the next start of Koin in this process would
+            // open it a second time.
+            database?.close()
+        }
         single { get<ApplicationDatabase>().userDao() }
         single { get<ApplicationDatabase>().appSetupDao() }
         single { get<ApplicationDatabase>().authTokenDao() }
@@ -86,6 +117,8 @@
 
     /** Maintenance and update notices. */
     val firebaseModule = module {
+        // The instance behind this reference is shared by the whole process and was not created by
+        // Koin, so nothing is released here when Koin stops.
         single { FirebaseDatabase.getInstance().reference }
     }
 
